Screens that show a project's hours have no simple way to tell whether the standard, planned and remaining hours the server sends agree with each other. Comparing the float values exactly gives false alarms, which the comments already warn about. The model should answer this itself, tolerating rounding, and report how far apart the values are.

The model holds `stdHours`, `hplantime` and `surplustime` as plain public floats that the HTTP layer fills in, and the response reaches the plan fragment as a `PrjProcess`. The comments explain the expected relation: planned plus remaining hours should equal the standard hours. They also warn that float rounding can make an exact `==` comparison fail and that a small tolerance avoids this. Nothing in the class provides that tolerance, so every caller that wants the check has to redo the arithmetic and pick its own margin. That is the gap I want to close.

I will add one private tolerance constant and two small methods. `hoursGap()` returns the signed difference `hplantime + surplustime - stdHours`. `hoursAddUp()` reports whether the absolute gap is within the tolerance. The constant is `static final`, which keeps it out of the serialized fields; the mapping is probably Gson, and Gson skips static fields. I am avoiding `get`/`is` prefixes on purpose. A bean-style serializer or converter could treat those names as extra JSON properties, and the payload the server sees must not change. I also considered returning a computed remaining-hours value to replace `surplustime`. That would change what callers get today, and this task only needs detection.

Take the sample. The floats are about 14.6, 0.5416667 and 14.058333. The gap comes out at most a few millionths, well inside 0.001, so `hoursAddUp()` returns true, and an exact `==` might have said otherwise. Now take planned hours of 2 with the same standard and remaining values. The gap is about 1.4583333, so the method returns false. A freshly constructed object with all three values at zero has a gap of 0 and counts as consistent. If any value is NaN, the absolute gap is NaN, the `<=` comparison is false, and the hours are reported as inconsistent, which is the safe answer.

The existing comment on `surplustime` stays accurate, and the new method's comment points back to that rounding concern. No caller changes, and the fields and their order stay as they are. A test should cover four cases:
- The sample values return true.
- A deliberately mismatched planned value returns false, with the gap showing the expected sign.
- All zeros return true.
- A NaN value returns false.

@@ -20,6 +20,11 @@
 
     public float stdHours;
     /**
+     * Largest gap, in hours, tolerated between hplantime + surplustime and stdHours before the
+     * hours count as not adding up. Covers the float rounding described on surplustime.
+     */
+    private static final float HOURS_TOLERANCE = 0.001f;
+    /**
      * A float keeps about seven significant digits. The sample's 0.54166666666666663 is therefore
      * held as roughly 0.5416667, and surplustime's 14.058333333333334 as roughly 14.058333.
      */
@@ -37,4 +42,20 @@
      */
     public List<Process> processInformation;
 
+    /**
+     * Signed difference hplantime + surplustime - stdHours. Positive when planned and remaining
+     * hours together exceed the standard hours, negative when they fall short.
+     */
+    public float hoursGap() {
+        return hplantime + surplustime - stdHours;
+    }
+
+    /**
+     * True when planned and remaining hours add up to stdHours within HOURS_TOLERANCE, so the
+     * float rounding of the server's values does not cause a false mismatch. NaN gives false.
+     */
+    public boolean hoursAddUp() {
+        return Math.abs(hoursGap()) <= HOURS_TOLERANCE;
+    }
+
 }
